Search text is lost whenever the toolbar switches to the counter panel. A user who types a visit search, glances at the counters in state 4 and returns to state 3 finds an empty field and has to type the search again. The text should come back on returning to state 3, with the visit search applied again. While the counter panel is shown, the visits should stay unfiltered by that text, as they are today. A deliberate clear, state 5 or leaving the screen should discard it, but recreating the screen while the counter panel is shown should not.

In applyToolbarState, the branch for state 4 hides the search footer, calls text.clear() on searchEditText, hides the keyboard, and disables the field. The comment beside that call says that clearing also empties the view model's term through the watcher. The branch for state 3 shows the footer and enables the field, but it puts nothing back. The text is therefore gone once state 4 has run, even though the user only switched panels.

The clearing itself has a purpose. While the counter panel is shown, the search footer is INVISIBLE, so a term that still narrowed the visits would have no visible explanation on the screen. I want to keep that part exactly as it is. What is missing is a copy of the text that survives state 4 and is used when the field becomes usable again.

The obvious alternative is to drop text.clear() from state 4 and leave the text in the hidden field. That is a smaller change, but the term would then stay active behind the counter panel, and the visits would be filtered by something the user cannot see. Clearing only the view model's term and leaving the field alone is no better, because the field and the term would then disagree until the next keystroke. A separate copy in the fragment avoids both problems.

So I add a nullable property, collapsedSearchText, and two small private functions. rememberSearchText runs in state 4 just before the clear, and restoreSearchText runs in state 3 just after the field is enabled. Restoring goes through setText on the same field, so the watcher passes the term to the view model just as it does for typed text. I don't need a second call to setSearchTerm, and the field and the term cannot drift apart.

Take the text "north" and the states 3, 4, 3. Under the present lines, state 4 leaves the field empty and the term empty, and the second state 3 only enables an empty field. Under the new lines, state 4 still leaves both empty but keeps "north" in collapsedSearchText. The second state 3 then sets the field to "north", places the cursor after the fifth character, and the watcher sends "north" as the term.

State 4 may well be delivered twice in a row, or again after an interrupted move towards state 3. With the states 3, 4, 4, 3 and the same text, the second state 4 finds an empty field. If rememberSearchText copied whatever it found, it would replace "north" with an empty string and the feature would fail in an ordinary sequence. It therefore stores only non-blank text and leaves an earlier copy untouched otherwise.

That rule raises the opposite risk, which is an old search returning after the user has erased it. I prevent this by having restoreSearchText set the property to null as it takes the copy. If the user comes back to "north", deletes it with the keyboard, and goes to state 4 again, there is no copy left and the blank field creates none. The next state 3 then shows an empty field, which is what the user left there.

The property is set to null before setText, not after. The watcher runs inside setText and changes the view model's term, which probably notifies other observers at once. If one of them led back into state 3, the copy would already be consumed and the text would not be set a second time. I also write the copy only into a blank field, so any text that is already there takes precedence over the older one. The cursor position comes from the field's own length after setText, because an input filter on the field could shorten the text.

clearSearchText is the explicit way to drop a search, so it should also drop the copy. Otherwise a call made while the counter panel is shown would appear to work, and the text would still return in state 3. The one thing to check outside this code is whether anything calls clearSearchText as part of the move to state 4. If something does, it would discard the copy, and that call would need another look.

State 5 needs a decision too. It already resets the filter to ALL_VISITS with a null label, so it acts as a fresh start, and bringing back an older search afterwards would contradict that. I set the copy to null right after the filter reset. For the states 3, 4, 5, 3 the field ends up empty today, and it still does. Text that is in the field when state 5 arrives is not touched by that branch, and I leave it that way.

The remaining values of state need no handling. They disable the search field but do not clear it, so there is nothing to remember. They can also occur between state 4 and state 3, and the copy simply waits through them. The early return for skipToolbarStateUpdates comes before the when, so an ignored state neither takes nor uses a copy.

The view's lifecycle matters as well. onDestroyView already resets the term to an empty string, so a search is not meant to outlive the screen, and the copy is dropped at the same point. Recreating the screen is different. The field is empty while state 4 is shown, so its own saved state has nothing useful in it, and a rotation at that moment would lose the text. I write the copy in onSaveInstanceState, which runs before onDestroyView, and read it back at the start of onViewStateRestored. A missing bundle gives null, which is the right starting value.

Nothing changes for the classes that use the fragment. SearchFocusListener calls setSearchFocusable and getAnimationListener, and FragmentUpdateObserver calls getVisitViewModel; none of these is affected. The new property, functions and bundle key are all private. The difference a user notices is limited to state 3 following state 4: the field is filled and the search is applied again. I do not request focus when restoring, so that step does not ask for the keyboard.

A test should drive applyToolbarState with sequences of states and check both the field and the view model's term after each one. The sequence 3, 4, 3 with "north" pins the main behaviour, including an empty term during state 4. The sequence with a repeated 4 pins the blank rule. Erasing the text before a second 4, calling clearSearchText during 4, and passing through 5 should each end with an empty field. One more case should recreate the fragment in state 4 and then expect "north" to return in state 3.

@@ -74,7 +74,15 @@
     companion object {
         const val INITIAL_STATE = 0
         const val initMarker = INITIAL_STATE
-    }
+        private const val KEY_COLLAPSED_SEARCH_TEXT = "collapsed_search_text"
+    }
+
+    /**
+     * The search text that state 4 took out of the field, kept until state 3 puts it back; null
+     * when there is nothing to put back. The view model does not know this copy, so the visits are
+     * not narrowed by it while the counter panel is shown.
+     */
+    private var collapsedSearchText: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! access in this class
@@ -151,9 +159,11 @@
 
     /**
      * Clearing the text fires searchTextWatcher, so while it is attached the view model's term
-     * also becomes empty.
+     * also becomes empty. This is a deliberate clear, so text remembered by state 4 is dropped
+     * too and does not return in state 3.
      */
     fun clearSearchText() {
+        collapsedSearchText = null
         binding!!.run {
             footerBinding.searchEditText.text.clear()
             footerBinding.searchEditText.clearFocus()
@@ -178,9 +188,39 @@
     }
 
     /**
+     * Copies the field's text before state 4 empties it. A blank field leaves an earlier copy
+     * alone, because state 4 can arrive again when the field is already empty.
+     */
+    private fun rememberSearchText() {
+        val searchText = binding!!.footerBinding.searchEditText.text.toString()
+        if (searchText.isNotBlank()) {
+            collapsedSearchText = searchText
+        }
+    }
+
+    /**
+     * Puts the remembered text back into a blank field, with the cursor at its end. The copy is
+     * used only once, so a search that the user erases afterwards does not return. Focus is not
+     * requested here.
+     */
+    private fun restoreSearchText() {
+        val searchText = collapsedSearchText ?: return
+        // Dropped before setText, because the watcher runs inside setText and its observers must
+        // not find the copy still waiting.
+        collapsedSearchText = null
+        val searchEditText = binding!!.footerBinding.searchEditText
+        if (searchEditText.text.isBlank()) {
+            searchEditText.setText(searchText)
+            // The field's own length is used, since an input filter may have shortened the text.
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+    }
+
+    /**
      * Returns without changes while skipToolbarStateUpdates is set. State 3 shows the search
      * footer and hides the counter panel, state 4 does the reverse, and every other value shows
-     * both panels with search disabled.
+     * both panels with search disabled. Search text that state 4 clears from the field returns
+     * with the next state 3, unless state 5 or clearSearchText comes in between.
      */
     fun applyToolbarState(state: Int) {
         if (skipToolbarStateUpdates) {
@@ -192,6 +232,8 @@
                 binding!!.run {
                     footerBinding.root.show()
                     footerBinding.searchEditText.isEnabled = true
+                    // The watcher passes the returned text on, so the view model's term follows.
+                    restoreSearchText()
                     // INVISIBLE rather than hide(), so the panel keeps its layout space; add-visit
                     // clicks are also switched off while it is unseen.
                     counterPanel.visibility = View.INVISIBLE
@@ -202,8 +244,10 @@
             4 -> {
                 binding!!.run {
                     footerBinding.root.visibility = View.INVISIBLE
-                    // Clearing here also empties the view model's term through the watcher before
-                    // the field is disabled.
+                    // The text is remembered for the next state 3. Clearing here also empties the
+                    // view model's term through the watcher before the field is disabled, so no
+                    // unseen search narrows the visits.
+                    rememberSearchText()
                     footerBinding.searchEditText.text.clear()
                     hideKeyboard(footerBinding.searchEditText)
                     footerBinding.searchEditText.isEnabled = false
@@ -220,6 +264,8 @@
                     // Only state 5 resets the filter, to ALL_VISITS with a null label; the else
                     // branch leaves the current filter as it is.
                     viewModel.setFilter(VisitFilter.ALL_VISITS, null)
+                    // A search remembered by state 4 is given up together with the filter.
+                    collapsedSearchText = null
                     setSearchFocusable(false)
                 }
             }
@@ -376,6 +422,16 @@
     }
 
     /**
+     * In state 4 the field is empty, so its own saved state cannot bring the search back; the
+     * remembered text is saved here instead. This does not read binding, because the fragment may
+     * have no view when it is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLAPSED_SEARCH_TEXT, collapsedSearchText)
+    }
+
+    /**
      * The watcher must be removed while binding is still set, and before the term is reset, so
      * that resetting does not pass through the field that is being torn down.
      */
@@ -383,6 +439,8 @@
         super.onDestroyView()
         binding!!.footerBinding.searchEditText.removeTextChangedListener(searchTextWatcher)
         viewModel.setSearchTerm("")
+        // The remembered text ends with the term; a recreated screen reads its saved copy.
+        collapsedSearchText = null
         binding = null
         keyboardHelper?.let {
             KeyboardVisibilityObserver.removeLayoutListener(it)
@@ -487,9 +545,11 @@
      * When the view model has no search term (null or blank) but the field holds non-blank text,
      * for example "abc" restored with the view, the field is cleared, and the watcher then sends
      * "" to the view model, so the two agree. A non-blank term in the view model leaves the field
-     * as it is.
+     * as it is. Text remembered by state 4 before the screen was recreated is read back first and
+     * waits for the next state 3.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        collapsedSearchText = savedInstanceState?.getString(KEY_COLLAPSED_SEARCH_TEXT)
         val searchTerm = viewModel.searchTerm.value
         if (searchTerm.isNullOrBlank()) {
             if (!binding!!.footerBinding.searchEditText.text.toString().isBlank()) {
